The file picker carries several copies of the same navigation code. Going up a folder is written out in full for the title-bar text button and again for the back key, and putting a file list on screen, with its rows, adapter and empty view, is repeated in those two places and in both folder-load results. A fix to one copy can easily miss the others, and then the two ways of going back drift apart. Each behaviour should exist once, with users seeing exactly the same lists, titles, scroll position and closing behaviour as today.

I start with the two ways of going back. The branch for `msg_titlebarleft_btn` and the back-key branch of `dispatchKeyEvent` both finish at `mPage == 0`. Otherwise both decrement `mPage`, read the parent list from `viewStack`, pop the stacks, reattach the adapter, restore `titleStr`, set the empty view and call `setTitle`. Compared statement by statement, they differ only in comments and a blank line. The key handler's own comment says that it mirrors the title-bar text button, so the intent is clearly one behaviour with two triggers.

The second repetition sits inside the first and also reaches into the handler. Putting a list on screen takes the same steps every time: point `adapter.files` at the list, rebuild the rows with `initViews`, call `setAdapter` and `notifyDataSetChanged`, and, before or after those, show or hide `mDocumentEmptylayout` according to the size. The root result, the child-folder result and both back paths each spell that out, which makes four copies.

This matters more here than ordinary repetition would, because the order inside the sequence is significant. The comment in the root branch explains that rows must be inflated before `setAdapter`, since `getView` only hands out entries of `views` and would go out of range on a longer list. That warning is written at one of the four copies. Someone editing another copy has no hint at that spot that swapping two calls can break the screen.

So I want two private methods: `showFiles`, which displays whatever the `files` field currently holds, and `goBack`, which performs one step up or closes the screen. `goBack` uses `showFiles`, and so do both handler branches. The inflation warning moves to `showFiles`, where it covers every path.

I consider having the back key simulate a click on the text button, since the listener already does the right thing. That would save a method, but it ties key handling to a particular view and hides the navigation step behind a fake click. A plainly named method that both triggers call is easier to follow. I also consider passing the list to `showFiles` as a parameter, but every caller has already assigned the field by then, and a parameter would allow the field and the adapter to disagree.

The handler branches do a little more than the back paths. They sort a freshly delivered list and then restore the scroll position with `setSelection(currentClickFileItemPosition)`. Going back does neither: the parent list comes off the stack as it is and no selection is set. I therefore keep `sortData` and `setSelection` in the handler branches and out of `showFiles`. Folding them in would shorten the handler slightly but would alter where the list lands after a back step, which is not the aim.

One ordering detail moves. Today the handler sets the empty view before sorting and before attaching the adapter, while the back paths set it after the title has been popped. With `showFiles` it is always set right after the adapter is reattached. All of this runs inside a single handler message or a single input event, so nothing is drawn between the steps, and sorting never changes how many items there are. The visible result is the same.

In the back step I can also drop two checks that do nothing. The present code calls `viewStack.elementAt(mPage)` and then asks whether `viewStack` is empty before popping. If that read succeeds, the stack holds at least one entry; if the stack were empty, `elementAt` would already have thrown. The same holds for `titleStack`, which is read in the same way just before its check. `parentIdStack` is popped without any earlier read, so its check can still matter, and I leave it in place.

Grouping the stack work has one small consequence. The title is now read and popped before the list is redrawn instead of after. If `titleStack` were ever too short, the exception would come before the redraw and not after it, but it would still be thrown. With stacks that match the depth there is no difference.

A concrete case helps. Say `mPage` is 2, `viewStack` holds the root list, list A and list B, `titleStack` holds the root title, "A" and "B", and `parentIdStack` holds the ids of A and B. Today, a press on the text button makes `mPage` 1, sets `files` to list A, pops B's list, id and title, sets `titleStr` to "A", and shows A's rows. The back key does the same through its own copy. With `goBack`, both triggers end with `mPage` at 1, `files` at list A, two lists, two titles and one id left, and "A" on top of the titles.

The other case is an empty child folder. The child result delivers a list of size 0. The present branch tests `size() <= 0` and makes the empty layout visible, then attaches an adapter over no rows. In the new code `showFiles` tests `files.isEmpty()`, which is true for the same list, so the layout is visible again. For a list of three items both forms give `View.GONE`. A size is never negative, so the two tests agree for every list.

Name lookup inside the handler deserves some care. The root branch declares a local `files` that hides the field, which explains the long `SelectFileActivity.this.files` form there. `showFiles` is a method of the activity and reads the field, so the local cannot interfere, provided the filtered list is assigned to the field first. The line just above already does that with `removeApplicationFolder`, and it stays where it is.

Nothing outside the class needs to change. The form details and message attachment screens start this activity through an `Intent`, and both new methods are private. An existing test drives the screen by sending a back-key down event followed by an up event. The early `return true` for anything other than `ACTION_DOWN` stays ahead of the call to `goBack`, and the final `return true` stays after it, so such a pair still moves up one level only and is still consumed.

For tests, I would pin down that the two triggers are equivalent: from the same depth, the text button and the back key should leave equal `mPage`, `parentIdStack` and `titleStack`, and at depth 0 both should finish the activity. A second check should go back from an empty folder to a parent with entries and confirm that the empty layout goes away and the row count matches the parent, because that exercises row rebuilding and the empty view together. Those checks should pass before and after this work, which is what I want from a change that only removes repetition.

@@ -155,24 +155,10 @@
                     // current list before the empty-view check and sort, which both read the
                     // field.
                     SelectFileActivity.this.files = removeApplicationFolder(files);
-                    if (SelectFileActivity.this.files.size() <= 0) {
-                        mDocumentEmptylayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mDocumentEmptylayout.setVisibility(View.GONE);
-                    }
                     // Sorts the files field in place, so the adapter and viewStack below receive
                     // the already-ordered list.
                     sortData();
-
-                    // The adapter shares the same list object as the files field and the top of
-                    // viewStack, so an in-place change shows in all three.
-                    adapter.files = SelectFileActivity.this.files;
-
-                    // Rows must be inflated before setAdapter, because getView only hands out
-                    // entries of views and would go out of range on a longer list.
-                    SelectFileActivity.this.initViews(SelectFileActivity.this.files);
-                    lv_files.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showFiles();
                     mPullDownView.getListView().setSelection(
                             currentClickFileItemPosition);
                     folderList.clear();
@@ -217,18 +203,8 @@
                     // Unlike the root case, the list is used as delivered, with no folder filtered
                     // out.
                     SelectFileActivity.this.files = (ArrayList<FileItem>) msg.obj;
-                    if (SelectFileActivity.this.files.size() <= 0) {
-                        mDocumentEmptylayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mDocumentEmptylayout.setVisibility(View.GONE);
-                    }
                     sortData();
-
-                    adapter.files = SelectFileActivity.this.files;
-
-                    SelectFileActivity.this.initViews(SelectFileActivity.this.files);
-                    lv_files.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showFiles();
                     mPullDownView.getListView().setSelection(
                             currentClickFileItemPosition);
                     if (isRefresh) {
@@ -418,39 +394,7 @@
         // always closes.
         switch (view.getId()) {
             case R.id.msg_titlebarleft_btn:
-                if (mPage == 0) {
-                    finish();
-                } else {
-                    mPage--;
-                    // After the decrement, index mPage is the parent's list; it is read before the
-                    // pop. Example: at depth 2 viewStack is [root, A, B]; mPage becomes 1, files
-                    // becomes A and B is popped.
-                    files = viewStack.elementAt(mPage);
-                    if (!viewStack.isEmpty()) {
-                        viewStack.pop();
-                    }
-                    if (!parentIdStack.isEmpty()) {
-                        parentIdStack.pop();
-                    }
-                    adapter.files = files;
-                    SelectFileActivity.this.initViews(SelectFileActivity.this.files);
-                    lv_files.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // Same pattern for titles: the parent's title is read at the new depth, then
-                    // the child's title is removed, leaving the parent's title on top.
-                    titleStr = titleStack.elementAt(mPage);
-                    if (!titleStack.isEmpty()) {
-                        titleStack.pop();
-                    }
-                    if (files.size() <= 0) {
-                        mDocumentEmptylayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mDocumentEmptylayout.setVisibility(View.GONE);
-                    }
-                    // Back at mPage 0 this also requests the root again when the workspace is
-                    // fixed.
-                    setTitle();
-                }
+                goBack();
                 break;
             case R.id.msg_titlebarleft_imgv:
                 finish();
@@ -685,6 +629,31 @@
             }
             mMsgLeftTxt.setText(getResources().getString(R.string.cancel));
         }
+    }
+
+    /**
+     * Steps up one folder level, or closes the screen at the root. Shared by the title-bar text
+     * button and the back key.
+     */
+    private void goBack() {
+        if (mPage == 0) {
+            finish();
+            return;
+        }
+        mPage--;
+        // After the decrement, index mPage is the parent's list and title; each is read before the
+        // child's entry is popped. Example: at depth 2 viewStack is [root, A, B]; mPage becomes 1,
+        // files becomes A and B is popped.
+        files = viewStack.elementAt(mPage);
+        viewStack.pop();
+        if (!parentIdStack.isEmpty()) {
+            parentIdStack.pop();
+        }
+        titleStr = titleStack.elementAt(mPage);
+        titleStack.pop();
+        showFiles();
+        // Back at mPage 0 this also requests the root again when the workspace is fixed.
+        setTitle();
     }
 
     /**
@@ -785,6 +754,20 @@
         }
     }
 
+    /**
+     * Puts the files field on screen: rows, adapter and empty view. The adapter shares the list
+     * object with the field, so an in-place change shows in both.
+     */
+    private void showFiles() {
+        adapter.files = files;
+        // Rows must be inflated before setAdapter, because getView only hands out entries of
+        // views and would go out of range on a longer list.
+        initViews(files);
+        lv_files.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        mDocumentEmptylayout.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // 下拉刷新
@@ -847,37 +830,7 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            if (mPage == 0) {
-                finish();
-            } else {
-                mPage--;
-                // Mirrors the title-bar text button: the parent list is read at the new depth
-                // before the child list is popped.
-                files = viewStack.elementAt(mPage);
-                if (!viewStack.isEmpty()) {
-                    viewStack.pop();
-                }
-                if (!parentIdStack.isEmpty()) {
-                    parentIdStack.pop();
-                }
-                adapter.files = files;
-                SelectFileActivity.this.initViews(SelectFileActivity.this.files);
-                lv_files.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // The parent's title is read before the child's title is popped, so setTitle shows
-                // the parent's name.
-                titleStr = titleStack.elementAt(mPage);
-
-                if (!titleStack.isEmpty()) {
-                    titleStack.pop();
-                }
-                if (files.size() <= 0) {
-                    mDocumentEmptylayout.setVisibility(View.VISIBLE);
-                } else {
-                    mDocumentEmptylayout.setVisibility(View.GONE);
-                }
-                setTitle();
-            }
+            goBack();
             return true;
         }
         return super.dispatchKeyEvent(event);
